The special list loses or mixes rows when requests fail or overlap. If a load-more request fails, the next load-more skips that page, so its rows never appear. If the filter changes while an older request is still running, the late answer is added to the new list, and fetching a page twice repeats its rows. The list should hold only rows for one filter, each page once and in order, and load-more should continue from the last page that arrived. An outdated search should be ignored entirely, without calling either callback.

The root of the problem is that pageLiveData plays two roles. It is the page to request, and loadData also treats it as the page that has been received, because it always sets the current value plus one. The two agree only while every request succeeds. Nothing in onFail moves the page back, so a failed page is passed over by the next loadData.

Take 30 rows held from pages 1 and 2. loadData sets the page to 3, and the request fails. Today another loadData sets 4, and the rows of page 4 are appended straight after those of page 2. With the new lines the last page that arrived is still 2, so the second loadData sets 3 again and the gap never appears. The very first page behaves the same way: if page 1 fails, today's loadData asks for page 2, while the new one finds nothing loaded and asks for page 1.

The second weakness is in onSuccess. It decides between replacing and appending by looking only at the page captured when search was called, and it never checks whether the answer is still wanted. Suppose page 3 for model 1 is in flight when the user picks model 2. If page 1 for model 2 arrives first with 15 rows, the late answer for model 1 is appended and the list shows 30 rows from two models. I want each search to take a number, and I want an answer to count only if its number is still the newest.

I considered simply subtracting one from pageLiveData in onFail. The header comment rules that out, because changing pageLiveData is what makes the fragment call search, so a failure would immediately start another request for a page already held. Recording what has arrived separately avoids this. pageLiveData keeps its meaning as the page being requested, and loadData derives the next value from the received pages.

For that record I prefer a sorted map from page number to rows over a plain counter. A counter fixes the skipped page but still appends blindly when the same page is fetched twice. That can happen if the fragment starts observing pageLiveData again after its view is rebuilt, since the stored value is probably delivered once more. With 45 rows held and page 3 fetched again with 15 rows, today's expression gives 60 rows with the last 15 repeated. The map puts the new rows in place of the old page 3, and flattening it gives 45.

The rows also have to remember which filter they belong to. Suppose pages 1 to 3 are held for model 1, the user switches to model 2, and that page 1 request fails. A loadData based only on the map would ask for page 4 of model 2. So I keep the filter of the loaded rows next to them and compare it with the current one; when they differ, loadData starts at page 1, and search clears the old rows when an answer arrives. The filter consists of the model id, the level id and the province id, because all three are sent with the request. A province changed partway through scrolling therefore starts the list over too. A Triple is enough, as it already has value equality and can be destructured for the call.

Dropping an outdated answer means that neither loadDataSuccess nor loadDataFail runs for that search. I think this is right, because the number only becomes outdated when a later search has started, and that search reports its own result. Passing the old result on would announce success or failure for a list the user has left. It still has to be checked that the fragment ends its load-more indicator when a refresh overtakes it, and also when loadData leads to page 1.

The public surface stays as it is. SpecialFragment is typed on this view model and NextPageSupplier receives one, so both keep compiling: I leave the signatures of search and loadData alone, and the new state is private. The test for the end of the list, fewer than 15 rows, also stays, as does the fixed text passed to loadDataFail. The header comment does need changing, because it says that loadData moves forward by one and that search replaces or extends the list.

Tests should pin down the orderings rather than the simple path. One should fail page 3 and expect the next loadData to set 3. Another should answer an older search after a newer one and expect unchanged rows and no callback from the older one. A third should fetch page 3 twice and expect 45 rows. The last should fail page 1 after a filter change and expect loadData to set 1, with the old rows gone once that page arrives.

@@ -1,8 +1,9 @@
 /*
  * Holds the list's query state (model id, level id, page) and the rows gathered so far. Changing
  * pageLiveData is what makes the fragment call search. refresh and both filter setters reset the
- * page to 1, and loadData moves it forward by one. search reads the current state, asks for 15
- * rows, and either replaces or extends contentLivaData.
+ * page to 1, and loadData moves it to the page after the last one that arrived. search reads the
+ * current state and asks for 15 rows. Only the newest search may change the rows, which are kept
+ * by page, and contentLivaData is rebuilt from them.
  */
 package ui.schoole_special_list.special
 
@@ -30,6 +31,18 @@
      * 页码
      */
     val pageLiveData = BaseLiveData<Int>().apply { setValue { 1 } }
+    /**
+     * 已加载的数据，按页码保存
+     */
+    private val loadedPages = sortedMapOf<Int, List<SpecialtyDetail1>>()
+    /**
+     * 已加载数据对应的筛选条件
+     */
+    private var loadedFilter: Triple<Int, Int, Any?>? = null
+    /**
+     * 最近一次搜索的序号
+     */
+    private var latestSearch = 0
 
     /**
      * 搜索
@@ -37,21 +50,28 @@
     fun search(loadDataSuccess: (Boolean) -> Unit, loadDataFail: (String) -> Unit){
         val page = pageLiveData.value?:1
         val limit = 15
-        val model = modelIdLiveData.value?:0
-        val level = levelIdLiveData.value?: 0
-        // The province id comes from shared preferences, with "" as the default.
-        val province = SharePreferenceUtil.getInstance().getValue(Constants.Key.PROVINCED_ID,"")
+        val filter = currentFilter()
+        val (model, level, province) = filter
+        // Every later search takes a higher number, which makes this one outdated.
+        val ticket = ++latestSearch
         http(apiStores.searchSpecialtyList(page, limit, "", model, level, 0, province)){
             onSuccess { info ->
+                // A newer search has started and reports for itself, so this answer is dropped.
+                if (ticket != latestSearch) return@onSuccess
                 val list = info.data ?: emptyList()
-                // Page 1 replaces the list; later pages append to it. For example, page 3 with 30
-                // rows held and 15 returned gives 45.
-                contentLivaData.setValue { if (page == 1) list else (contentLivaData.value ?: emptyList()) + list }
+                // Page 1 starts the list over, and so does any page fetched under another filter.
+                if (page == 1 || filter != loadedFilter) loadedPages.clear()
+                loadedFilter = filter
+                // A page fetched again takes the place of its old rows. For example, page 3 with 15
+                // rows gives 45 in total, however often it is fetched.
+                loadedPages[page] = list
+                contentLivaData.setValue { loadedPages.values.flatten() }
                 // A full page of 15 lets one more load-more run. If that request returns 0 rows,
                 // the list ends.
                 loadDataSuccess(list.size < 15)
             }
             onFail {
+                if (ticket != latestSearch) return@onFail
                 // The fail callback always gets this fixed string, whatever the failure was.
                 loadDataFail("程序猿真帅")
             }
@@ -77,9 +97,21 @@
         refresh()
     }
 
+    /**
+     * 当前筛选条件：模块ID、学历ID、省份ID
+     */
+    private fun currentFilter() = Triple(
+        modelIdLiveData.value ?: 0,
+        levelIdLiveData.value ?: 0,
+        // The province id comes from shared preferences, with "" as the default.
+        SharePreferenceUtil.getInstance().getValue(Constants.Key.PROVINCED_ID,"")
+    )
+
     fun loadData(){
-        // A null page counts as 1, so the next page is 2.
-        pageLiveData.setValue { (pageLiveData.value ?: 1) + 1 }
+        // A page whose request failed is not in loadedPages, so it is asked for again. Rows held
+        // for another filter do not count, and the current filter then starts at page 1.
+        val lastPage = if (currentFilter() == loadedFilter) loadedPages.keys.lastOrNull() ?: 0 else 0
+        pageLiveData.setValue { lastPage + 1 }
     }
 
     fun refresh(){
